The blog writing tests cover a non-author reading someone else's entry and an author working on an unpublished one. Several things that authorship and the published state decide are never checked. Nobody checks that editing a published entry leaves it published. Nobody checks that the edit form refuses an empty title, or that a blank comment edit is refused. Nobody checks that a member gets edit and delete controls on their own comments and links, or that publishing from the page clears the list's unpublished mark. These cases need coverage so that regressions on the author's side show up.

The existing tests split neatly by who is looking. Two tests seed as one member and open the screens as another. There, a viewer who did not write the entry sees only Recommend, and another member's comment shows its edit and delete controls as GONE. The other two tests work as the author. One composes new entries from the list. The other edits, publishes and deletes an unpublished entry from its page. Between those, several author-side behaviours are only touched in passing or not at all.

The clearest gap is editing a published entry. editPublishAndDeleteFromTheEntryPage proves that saving an edit keeps an unpublished entry unpublished, through isPublished() returning false after Save. Nothing proves the mirror case. An edit path that sends the publish flag wrongly, or resets it to a default, would quietly take a live entry offline, and every current test would still pass. That case deserves its own test. It opens a published entry as its author and checks the menu as Recommend, Edit and Delete. Publish is absent, which the existing test already implies after publishing ("The Publish action leaves the menu once the entry is published"). It then edits the title and saves. Finally it asserts that the server still reports published, the new title and the unchanged community key com-veg.

The same test is the natural place for the empty-title refusal in edit mode. Today "Please enter a title." is only checked on the new-entry form through Save Unpublished. The edit form is the same BlogEntryComposeActivity with a different menu, so clearing the title and picking Save should produce the same toast and leave the activity open. I also read the server afterwards to show nothing was sent: the title stays "Tomato cages". With the current lines that case is unexercised. With the new test, setText("") followed by Save must yield that toast, isFinishing() false, and getBlogTitle() unchanged.

After a successful save I use comeBack(pageController) to check the action bar title and that the menu still lacks Publish. Then comeBack(mainController) reloads the list. The renamed row must show its unpublished mark as GONE. The old title must be gone from titles(list). That check works because titles splits each row on '|', so "Tomato cages, staked" never equals "Tomato cages".

The second gap is the list's unpublished mark after publishing from the page. newEntryPublishedOrKeptUnpublished checks the mark only at creation time. The existing edit test publishes from the page but then deletes the entry, so the list never shows the transition. A short test posts an unpublished entry and confirms the row's mark is VISIBLE. It publishes through the page menu and waits for Publish to leave the menu, then resumes the main screen. It then waits for the fresh row's mark to become GONE. row() builds a new view from the adapter each call, so polling it inside waitFor picks up the reloaded data rather than a stale view.

The third gap is the comments screen seen by the entry's author. The first test shows that a non-author cannot edit the author's comment. It does not show that the entry's author, in turn, cannot reword someone else's comment on their own entry. I seed the entry as eva and a comment as ben, then open as eva. I assert edit is GONE on ben's row. I deliberately assert nothing about delete on that row, because whether an entry's author may remove comments on their entry is a policy choice I should not pin down from here. Edit is unambiguous: a comment's words belong to its writer.

In that same test I add a comment through the compose button. The new row must start with "Eva Lind|" and end with "|Weekly it is|", following the shape the first test already checks for "Ben Okafor|". Its edit and delete controls must be VISIBLE. Then I edit it down to blanks. The add path refuses "  " with "Please enter a comment.", and an edit to blanks should be refused the same way rather than storing an empty comment. The server's bodies must still be exactly "Turn it weekly." and "Weekly it is" in that order. Resuming the page must show "Comments (2)", as the first test shows for its own count.

The first test already clicks the edit button on the viewer's own comment and the delete button later. So visibility is implied, but a click on a GONE view still fires performClick in a unit test. Two explicit VISIBLE assertions on the "mine" row make the authorship rule symmetric with the GONE checks on the other member's row. The same goes for related links. The test asserts GONE on the author's link, then clicks delete on the viewer's own link without ever asserting that control is visible. One assertion after the new link appears closes that hole.

The comment bodies are read from the server in three places: twice in the first test and once in the new one. Each time it is the same stream chain over getComments() mapped by BlogComment::getCommentBody. A small private helper next to onServer, taking the entry key and returning the list of bodies, keeps the new assertions readable. I use it for the two existing reads as well. The expected lists stay identical, List.of("Mulch, always.", "Thanks, Ben!") and List.of("Mulch, always."), so no check loosens. Collectors stays in use inside the helper, so the imports need no change.

I considered putting the published-edit checks into editPublishAndDeleteFromTheEntryPage after its Publish step, since the entry is published at that point. That would lengthen an already long test and tangle the publish-then-delete flow with a second edit round trip. A failure there would also be harder to place. Separate tests with their own seeded entries are cheaper to read and fail independently. Each new test posts its own titles (Tomato cages, Leek trench, Compost heat), so they do not collide with entries the other tests seed on the shared server.

Seeding order matters in the comments test. post uses the member signed in last, so signIn("eva", ...) comes before post. signIn("ben", ...) comes before createBlogComment. Only then does openBlogs sign eva in again through startSignedIn. That follows the pattern the existing edit test uses, where signIn precedes post and openBlogs repeats the same member.

Two comments in the file become inaccurate and need mending. The header says seeding is done as one member and the screens are opened as another. That was never true of every test, and now even less so, so it should say "usually" and mention the author's own side. The class Javadoc should say that comments, links and writing are seen both by the entry's author and by other members.

There is one edge case in the published-edit test: the menu after comeBack(pageController). The existing test relies on the page refreshing its title on resume. The menu is probably rebuilt from the refreshed entry too, which the existing Publish wait shows happens after a server change. If the menu turns out to lag, that is itself a bug worth surfacing. I keep a direct assertEquals there rather than a waitFor, after the title assertion that already confirms the refresh ran.

@@ -1,8 +1,10 @@
 /*
  * Tests the writing side of blogs against the shared server: comments and related links reached
  * from an entry's page, plus creating, editing, publishing and deleting entries. Seeding is done
- * through NetworkManager as one member, and the screens are then opened as another, so authorship
- * decides which controls appear. Screen checks are paired with reads of the server's entries
+ * through NetworkManager, usually as one member with the screens then opened as another, so
+ * authorship decides which controls appear. The author's own side is covered as well: a published
+ * entry's edits, the list's unpublished mark, and the author's view of others' comments. Screen
+ * checks are paired with reads of the server's entries
  * through onServer. comeBack pauses and resumes a controller to check that a page or the list
  * refreshes after a child screen returns. pageController is set by openEntry and must be set
  * before comeBack is used on it.
@@ -47,7 +49,8 @@
 
 /**
  * Issue 8 from the drawer's Blogs: an entry's comments and related links, opened from its page,
- * and writing entries (new from the list; edit, publish and delete from the entry's page).
+ * and writing entries (new from the list; edit, publish and delete from the entry's page), as
+ * seen both by the entry's author and by other members.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlogWritingTest extends ContentScreens {
@@ -129,6 +132,11 @@
         return all.stream().filter(e -> key.equals(e.getBlogKey())).findFirst().orElse(null);
     }
 
+    /** The bodies of the entry's comments on the server, in their listed order. */
+    private List<String> commentBodies(String key) {
+        return onServer(key).getComments().stream().map(BlogComment::getCommentBody).collect(Collectors.toList());
+    }
+
     private static void tapFab(Activity a) {
         // The same compose button id is tapped on the list, the comments screen and the
         // related-links screen.
@@ -170,6 +178,9 @@
         list = rows(comments.findViewById(android.R.id.content), R.id.listView, 2);
         View mine = list.getChildAt(1);
         assertTrue(text(mine).contains("Anna Berg|") && text(mine).endsWith("Thanks, Ben|"));
+        // The writer of a comment gets both controls on it.
+        assertEquals("own comment", View.VISIBLE, mine.findViewById(R.id.edit).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.delete).getVisibility());
         mine.findViewById(R.id.edit).performClick();
         idle();
         answer("Thanks, Ben!");
@@ -177,8 +188,7 @@
         // instead.
         ListView edited = list;
         waitFor("edited comment", () -> text(edited.getChildAt(1)).endsWith("Thanks, Ben!|"));
-        assertEquals(List.of("Mulch, always.", "Thanks, Ben!"),
-                onServer(key).getComments().stream().map(BlogComment::getCommentBody).collect(Collectors.toList()));
+        assertEquals(List.of("Mulch, always.", "Thanks, Ben!"), commentBodies(key));
         // Resuming the entry page must raise its comment count from 1 to 2.
         comeBack(pageController);
         assertTrue("the page counts the new comment", texts(page(host)).contains("Comments (2)"));
@@ -189,7 +199,7 @@
         // to one row, and the server keeps only the first comment.
         answer(null);
         rows(comments.findViewById(android.R.id.content), R.id.listView, 1);
-        assertEquals(List.of("Mulch, always."), onServer(key).getComments().stream().map(BlogComment::getCommentBody).collect(Collectors.toList()));
+        assertEquals(List.of("Mulch, always."), commentBodies(key));
     }
 
     @Test
@@ -224,6 +234,7 @@
         answer("roses.example/arches");
         list = rows(links.findViewById(android.R.id.content), R.id.listView, 2);
         assertEquals("https://roses.example/arches|", text(list.getChildAt(1)));
+        assertEquals("the contributor deletes own link", View.VISIBLE, list.getChildAt(1).findViewById(R.id.delete).getVisibility());
         assertEquals(2, onServer(key).getRelatedLinks().size());
         comeBack(pageController);
         assertTrue(texts(page(host)).contains("Related Links (2)"));
@@ -352,4 +363,94 @@
         waitFor("list reloaded", () -> !titles(list).contains("Squash notes, July") && !titles(list).contains("Squash notes"));
         assertNotNull(row(list, "Bean poles"));
     }
+
+    @Test
+    public void editingAPublishedEntryKeepsItPublishedAndRefusesAnEmptyTitle() throws Exception {
+        signIn("eva", "sage-2024");
+        String key = post("Tomato cages", "com-veg", true);
+        ListView list = openBlogs("eva", "sage-2024", "c-eva", "Eva Lind");
+        FragmentHostActivity host = openEntry(list, "Tomato cages");
+        // A published entry has nothing left to publish, so its author sees the other three actions.
+        assertEquals(List.of("Recommend", "Edit", "Delete"), menu(host));
+
+        pick(host, "Edit");
+        BlogEntryComposeActivity edit = follow(host, BlogEntryComposeActivity.class);
+        assertEquals("Edit Blog Entry", edit.getSupportActionBar().getTitle());
+        assertEquals("Tomato cages", ((EditText) edit.findViewById(R.id.title)).getText().toString());
+        // Clearing the title is refused as it is on a new entry. The form stays open and nothing
+        // is sent.
+        ShadowToast.reset();
+        ((EditText) edit.findViewById(R.id.title)).setText("");
+        pick(edit, "Save");
+        assertEquals("Please enter a title.", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("Tomato cages", onServer(key).getBlogTitle());
+
+        ((EditText) edit.findViewById(R.id.title)).setText("Tomato cages, staked");
+        pick(edit, "Save");
+        waitFor("saved", edit::isFinishing);
+        assertEquals("Blog entry saved.", ShadowToast.getTextOfLatestToast());
+        comeBack(pageController);
+        assertEquals("Tomato cages, staked", host.getSupportActionBar().getTitle());
+        // Saving an edit must not take a live entry back to unpublished.
+        assertEquals(List.of(true, "Tomato cages, staked", "com-veg"),
+                List.of(onServer(key).isPublished(), onServer(key).getBlogTitle(), onServer(key).getCommunityKey()));
+        assertEquals(List.of("Recommend", "Edit", "Delete"), menu(host));
+
+        comeBack(mainController);
+        View renamed = row(list, "Tomato cages, staked");
+        assertEquals("still published", View.GONE, renamed.findViewById(R.id.unpublished).getVisibility());
+        assertFalse(titles(list).contains("Tomato cages"));
+    }
+
+    @Test
+    public void publishingFromThePageClearsTheUnpublishedMarkInTheList() throws Exception {
+        signIn("eva", "sage-2024");
+        String key = post("Leek trench", "com-veg", false);
+        ListView list = openBlogs("eva", "sage-2024", "c-eva", "Eva Lind");
+        assertEquals(View.VISIBLE, row(list, "Leek trench").findViewById(R.id.unpublished).getVisibility());
+        FragmentHostActivity host = openEntry(list, "Leek trench");
+
+        pick(host, "Publish");
+        waitFor("published", () -> !menu(host).contains("Publish"));
+        assertTrue(onServer(key).isPublished());
+        // Resuming the list must reload the row without its unpublished mark.
+        comeBack(mainController);
+        waitFor("mark cleared", () -> row(list, "Leek trench").findViewById(R.id.unpublished).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void entryAuthorControlsOnlyOwnCommentsAndBlankEditRefused() throws Exception {
+        signIn("eva", "sage-2024");
+        String key = post("Compost heat", "com-veg", true);
+        // Another member comments, and the entry's author then opens the list.
+        signIn("ben", "fern-2024");
+        assertOk(nm.createBlogComment(ctx, "GARDEN", null, key, "Turn it weekly."));
+        FragmentHostActivity host = openEntry(openBlogs("eva", "sage-2024", "c-eva", "Eva Lind"), "Compost heat");
+
+        tap(page(host), "Comments (1)");
+        FragmentHostActivity comments = follow(host, FragmentHostActivity.class);
+        ListView list = rows(comments.findViewById(android.R.id.content), R.id.listView, 1);
+        // Writing the entry gives no right to reword another member's comment on it.
+        assertEquals("another member's comment on the author's entry", View.GONE, list.getChildAt(0).findViewById(R.id.edit).getVisibility());
+
+        tapFab(comments);
+        answer("Weekly it is");
+        list = rows(comments.findViewById(android.R.id.content), R.id.listView, 2);
+        View mine = list.getChildAt(1);
+        assertTrue(text(mine), text(mine).startsWith("Eva Lind|") && text(mine).endsWith("|Weekly it is|"));
+        assertEquals("own comment", View.VISIBLE, mine.findViewById(R.id.edit).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.delete).getVisibility());
+
+        // Editing a comment down to blanks is refused like a blank new one, and the server keeps
+        // the old text.
+        ShadowToast.reset();
+        mine.findViewById(R.id.edit).performClick();
+        idle();
+        answer("   ");
+        assertEquals("Please enter a comment.", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Turn it weekly.", "Weekly it is"), commentBodies(key));
+        comeBack(pageController);
+        assertTrue(texts(page(host)).contains("Comments (2)"));
+    }
 }
